On the account-closing screen, the confirm button looks and behaves the same whether or not an SMS code has been entered. With an empty code field the user still gets the "are you sure" dialog, and accepting it sends a request with no code in it. We want confirm to look dimmed until there is a code. Tapping it too early should say that the code is needed and put the cursor in the code field, with no dialog and no request. Spaces around the code should neither count as a code nor be sent.

The confirm listener builds the dialog unconditionally. Its own comment says so: whatever etCode holds, even nothing, is sent once the dialog is confirmed. Nothing between the tap and the request looks at the field, and nothing on the button hints that a step is still missing.

That order is awkward for this particular action. Closing an account is the most serious thing a user can do here, and the dialog asks for a final decision before the screen has what it needs to carry it out. Someone who accepts without a code waits through showLoading() for a request that the server probably turns down. They have agreed to something that could not happen, and only then learn why. The field is on this very screen, so the answer is available before the dialog is ever built.

I want two things that work together. The button should show at a glance that it is not ready, and a tap on it should explain what is missing. For the first, a TextWatcher on etCode updates the alpha of tvConfirm after every change, half transparent while there is no code and fully opaque once there is one. For the second, the click listener checks the code first. If it is missing, the listener shows 请输入验证码, moves focus to etCode and returns before any dialog is created.

The obvious alternative is setEnabled(false) on the button until a code is present. I decide against it because a disabled view swallows the tap, and a user who has not noticed the code field is left with a button that does nothing and gives no reason. Dimming without disabling keeps the tap useful. Putting the check inside cancelAccountBySms() would also stop the empty request, but only after the user has answered the dialog, which is the wrong moment to ask for the code.

I also consider demanding that a code has been requested during this visit. That would be too strict. A user may ask for a code, leave the screen and come back with a message that is still good. Whether the code is right or expired is for the server to judge, and so is its length, since nothing in these lines states one. The screen only needs to know whether something has been entered.

"Entered" needs one definition, otherwise the look, the tap and the request can disagree. A small helper returns the field's text with trim() applied, and all three use it. That matters for pasted codes, which easily pick up a space at either end. It also means the value posted as captcha is now the trimmed one, which is a deliberate difference from sending the raw text. The key and the fixed reason 用户自行注销 stay as they are.

Take an empty field. Today a tap opens the 是否确认注销账户 dialog, and accepting it puts "" under captcha. With the change the button sits at alpha 0.5, the tap shows the message, and no request is made. A field holding two spaces goes the same way, whereas today those two spaces are posted. Now take "123456 " with a trailing space. Today the space goes out with the digits. With the change the button is at alpha 1, the dialog opens as before, and accepting it posts "123456".

The look also has to be right before the first keystroke, so onCreate calls the update once directly after attaching the watcher. If Android recreates the screen and restores the typed text, that happens after onCreate and goes through the watcher, so the button should follow. Clearing the field dims it again by the same route. The watcher only reads the text and never writes it, so it cannot trigger itself. One thing still to check is that the layout gives tvConfirm no alpha of its own, because a filled field sets it to 1.

Two comments become untrue and have to be corrected along with the behaviour: the one in the listener about sending whatever the field holds, and the class description, which says that tapping confirm opens a dialog. The settings flow only opens this activity by its class, and an existing test checks that it ends up on top. The activity needs nothing new from whoever starts it, so both keep working.

A test should pin down the boundary between no code and a code. With an empty or blank field, the button has alpha 0.5, a tap opens no dialog, and etCode gains focus. After a digit is typed the alpha is 1 and a tap opens the dialog. Deleting that digit brings 0.5 back. A last case should enter a code with spaces around it, accept the dialog, and verify that captcha carries only the code itself.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user close their account after confirming with an SMS code. The phone field
  * is filled from the stored phone and locked. Tapping get-code posts a code request and, on
- * success, starts a 60-second countdown on that button. Tapping confirm opens a dialog, and only
- * its confirm action posts the entered code with a fixed reason. On success the stored token is
+ * success, starts a 60-second countdown on that button. Confirm is dimmed until a code is entered,
+ * and tapping it without one only asks for the code. With a code it opens a dialog, and only the
+ * dialog's confirm action posts that code with a fixed reason. On success the stored token is
  * overwritten and the user is sent to login. Both requests build on getParam() and send the token
  * in the Authorization header.
  */
 package com.im.omyk.ui.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -53,11 +56,33 @@
             }
         });
 
+        viewBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook();
+            }
+        });
+        // The watcher only fires on changes, so the initial look is set here.
+        updateConfirmLook();
+
         viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered code is not checked here; whatever etCode holds, even nothing, is
-                // sent once the dialog is confirmed.
+                // Without a code the request cannot succeed, so ask for it before the dialog.
+                // Whether the code is correct is left to the server.
+                if (getEnteredCode().isEmpty()) {
+                    Toaster.show("请输入验证码");
+                    viewBinding.etCode.requestFocus();
+                    return;
+                }
                 new XPopup.Builder(LogOffActivity.this)
                         .asConfirm("提示", "是否确认注销账户", new OnConfirmListener() {
                             @Override
@@ -68,6 +93,21 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * 获取输入的验证码，去掉首尾空格
+     */
+    private String getEnteredCode() {
+        return viewBinding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * 未输入验证码时，确认按钮半透明显示
+     */
+    private void updateConfirmLook() {
+        // Dimmed but not disabled, so that a tap without a code can still say what is missing.
+        viewBinding.tvConfirm.setAlpha(getEnteredCode().isEmpty() ? 0.5f : 1f);
     }
 
     /**
@@ -126,8 +166,9 @@
     private void cancelAccountBySms() {
         showLoading();
         Map<String,String> param = getParam();
-        // The code is read when the dialog is confirmed. Unlike smsOther, no phone is added here.
-        param.put("captcha", viewBinding.etCode.getText().toString());
+        // The code is read when the dialog is confirmed, without the spaces around it. Unlike
+        // smsOther, no phone is added here.
+        param.put("captcha", getEnteredCode());
         param.put("reason", "用户自行注销");
         OkHttpUtils.postString()
                 .url(ConstantUrl.cancelAccountBySms)
